The events manager list always shows every event it is given, and it offers no way to narrow it. Once an organiser has more than a handful of events, finding one means scrolling through all the rows. The screen needs a search: typing part of an event's title, city, country or category should leave only the matching rows, regardless of case or stray spaces. Clearing the text should bring the whole list back. The hosting screen should learn how many rows remain so it can show an empty state. The management and view clicks must keep acting on the row that was tapped.

The adapter keeps one list, rcyHomelList, which is the exact list the caller passes to the constructor. Both onBindViewHolder and getItemCount read it directly. Every event the caller supplies becomes a row, and no hook exists to show a subset. The adapter already knows the fields a user would search by: it writes title, city, country and category into the row's text views. Matching against those same values is the natural scope for a search, and it keeps what the user reads in line with what the search looks at.

I want to leave the caller's list alone. The constructor stores the reference, not a copy. A caller probably changes that list in place and calls notifyDataSetChanged, which is the common pattern with this kind of adapter. If filtering replaced the contents of rcyHomelList or reassigned the field, that caller would lose events or end up editing a list that is no longer the one on screen. So I keep rcyHomelList as the source. I add a second list, filteredList, that exists only while a search is active. A private getShownList returns filteredList when it is non-null and rcyHomelList otherwise. With no search active the adapter behaves exactly as it does today, including live reflection of in-place changes to the caller's list.

onBindViewHolder and getItemCount both switch to getShownList. This is what keeps the clicks correct. The bound item ne comes from the shown list at the given position, and both listeners capture ne. A filtered row therefore stores the id and MainDetails_* values of the event it displays, not of whatever event sits at that position in the full list. The existing comment about recycled rows acting on the item they currently show stays true without change.

The obvious route would be Android's Filterable with a Filter subclass, since that plugs straight into a SearchView. I am choosing not to. Filter runs performFiltering on a worker thread. Here that thread would iterate rcyHomelList while the owner may be adding or removing items on the main thread, which is exactly the in-place usage I want to keep supporting. A lost update or a ConcurrentModificationException would be the result. An events list for one organiser is small, so a linear scan on the main thread costs nothing noticeable. I go with a plain synchronous filterEvents(CharSequence) that a text watcher or query listener can call directly. It is deterministic and easy to test.

filterEvents normalises the query once. Null becomes the empty string, and otherwise the text is trimmed and lowercased with Locale.ROOT. The result is kept in activeQuery. applyFilter then either sets filteredList to null when the query is empty, or builds a fresh ArrayList of the events for which eventMatches holds. It calls notifyDataSetChanged afterwards. Building a new list on every call, instead of clearing and refilling one, means a previous result never leaks into the next.

For case folding I use Locale.ROOT on both sides, the query and each field. The device default locale can fold letters differently; the dotted and dotless i in Turkish is the classic case. That could make an ordinary query miss an ordinary title. Using the same root locale for both strings makes the comparison predictable on every device.

The field check is fieldContains(Object, String). The row code already treats country, city and category differently from title: it appends an empty string to them, which suggests they may not all be plain strings. Taking Object and converting with String.valueOf works whether a getter returns a String or a number, since a primitive autoboxes. Null needs an explicit test. String.valueOf(null) would produce the word null, and a query such as "nu" would then match every event with a missing city. So fieldContains returns false for a null value before converting. This creates one deliberate mismatch. The row shows the text null for a missing country because of the +"" concatenation, yet searching for "null" will not find that row. I prefer that to false matches on every incomplete record.

Title, city, country and category are joined with a short-circuit or. One hit is enough, and the order only affects how soon the check stops. I leave out season, dates and times. Those are not searched by name, and start and end times in particular would produce noisy partial matches on digits.

A search stays active while the caller changes the underlying data. In that case filteredList is a snapshot and would go stale. I cannot detect that from inside the adapter without recomputing on every getItemCount call, which RecyclerView makes often. Instead I add refreshFilter, which reruns the stored activeQuery over rcyHomelList and notifies. A caller that reloads events from the server while the search box has text should call it after updating the list. With an empty query it simply drops back to the full list. I also add clearFilter as a readable shortcut for filterEvents(null), and getActiveQuery so the screen can restore the search text after, for example, returning from View_Event_Fragment.

The empty state needs a signal, so I add a small OnFilterResultListener interface with onFilterResult(int shownCount, String query). applyFilter calls it after notifying, passing getItemCount so the count is always the one RecyclerView will see. The listener is optional and is only called when set, so existing callers notice no difference. It is called for empty queries too. A screen can then hide its "no results" view when the search is cleared, without tracking that state itself.

Some examples. Take three events: "Spring Gala" in Cairo, "Book Fair" in Amman, and "Cairo Marathon" with a null category. Under the present lines the adapter always reports 3 rows. With the new lines, filterEvents(" CAI ") normalises to "cai". That matches the first event by city and the third by title, so the listener receives 2 and "cai", and position 1 binds "Cairo Marathon". Tapping its view area stores that event's id under event_id and MainDetails_EventID. filterEvents("nul") matches nothing, even though the third event has no category, and reports 0. filterEvents("") or clearFilter restores all 3 rows.

The header comment of the class describes what the adapter shows. It would now leave out the search, so I extend it with a sentence on what is matched, how the caller's list is treated, and the threading choice. The fields get a comment explaining that a null filteredList means the full list is shown. Nothing about the TinyDB keys, the stored formats or the fragment transactions changes, and the constructor signature stays the same.

A test should pin down several things. A blank or null query shows every item and leaves the caller's list untouched. Matching ignores case and surrounding spaces across all four fields. A null field never matches. A bound position under an active filter maps to the filtered event. refreshFilter picks up items added to the source list after the search was applied. The listener count equals getItemCount after each call.

The remaining risk is performance on very large lists, since filtering runs on the main thread. Event lists here are probably small enough that this does not matter. If it ever does, the matching logic is isolated in eventMatches and can be moved behind a snapshot taken on the main thread without changing the public surface.

@@ -5,6 +5,9 @@
  * of event details under MainDetails_* and related keys, then opens Main_Event_Details_Fragment.
  * In both cases the TinyDB writes happen before the fragment transaction is committed, and the
  * context must be an AppCompatActivity that has a fragment_container view.
+ * The rows can be narrowed by a search over title, city, country and category. The caller's list
+ * is never modified; matches are kept in a separate list, and filtering runs synchronously on the
+ * calling thread so it never reads the caller's list from a worker thread.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Pattrens;
 
@@ -27,7 +30,9 @@
 import com.Oblalix.Utils.TinyDB;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Rcy_Events_Manager_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +41,10 @@
     private Context context;
     private TinyDB tinyDB;
     public static int print_event;
+    // Items shown while a search is active; null means the full rcyHomelList is shown as is.
+    private List<ModelAllEventEventsManger> filteredList;
+    private String activeQuery="";
+    private OnFilterResultListener filterResultListener;
 
 
     public Rcy_Events_Manager_Adapter(List<ModelAllEventEventsManger> rcyHomelList, Context context)
@@ -56,7 +65,7 @@
         int viewtype=getItemViewType(position);
        // ne is captured by both click listeners, and each bind installs new listeners, so a
        // recycled row always acts on the item it currently shows.
-       ModelAllEventEventsManger ne=rcyHomelList.get(position);
+       ModelAllEventEventsManger ne=getShownList().get(position);
 
         tinyDB=new TinyDB(context);
 
@@ -144,7 +153,81 @@
 
     @Override
     public int getItemCount() {
-        return rcyHomelList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to events whose title, city, country or category contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every event again.
+     */
+    public void filterEvents(CharSequence query) {
+        activeQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query again over rcyHomelList, for use after the caller changes the list
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filterEvents(null);
+    }
+
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        if (activeQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<ModelAllEventEventsManger> matches = new ArrayList<>();
+            for (ModelAllEventEventsManger event : rcyHomelList) {
+                if (eventMatches(event, activeQuery)) {
+                    matches.add(event);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), activeQuery);
+        }
+    }
+
+    private static boolean eventMatches(ModelAllEventEventsManger event, String query) {
+        return fieldContains(event.getTitle(), query)
+                || fieldContains(event.getCity(), query)
+                || fieldContains(event.getCountry(), query)
+                || fieldContains(event.getCategory(), query);
+    }
+
+    // A missing value never matches, so a query like "nul" does not hit every incomplete event.
+    private static boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ModelAllEventEventsManger> getShownList() {
+        return filteredList != null ? filteredList : rcyHomelList;
+    }
+
+    /**
+     * Receives the number of rows left after each search, so the screen can show an empty state
+     * when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, String query);
     }
 
     public static class notificationHolder extends RecyclerView.ViewHolder {
